The main-screen tests repeat the same long chain to read which screen was opened next, once for the sex question and twice in the menu test. When nothing was started, that chain fails with a bare NullPointerException instead of a clear assertion. These checks should read simply and fail with a meaningful message.

Three assertions in the main-screen tests spell out shadowOf(principal).getNextStartedActivity().getComponent().getClassName() in full and compare it to an expected activity class name. One is in the sex-question test and two are in the menu test. The chain is long enough that the screen being checked gets lost in it. It also has a weak spot. When the activity started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent, which hides the real fault: the expected screen was never opened.

I want one private helper next to the local abrirPrincipal that takes the activity, pulls the next started intent, asserts it is not null with a short message, and returns the component's class name. The three call sites then read as assertEquals(BuscaActivity.class.getName(), proximaTela(principal)). I keep the helper narrow on purpose. It returns only the class name, because the main-screen test checks extras on a started service, not on an activity, and keeps its own inline code. Its assertNull on getNextStartedActivity stays exactly as it is, since there the absence of a started screen is the point. I also leave the two look-ups of the stored record alone. The type held in the server's store probably isn't the app's Usuario, so pulling it into a local variable would mean guessing a type.

The helper still consumes one intent per call, as getNextStartedActivity does, so the menu test keeps its order. The first call sees the search screen and the second sees the notifications screen. I reword the comment there to say the helper takes each intent off the queue, so it stays true.

Take the sex-question test. If the main screen starts PerguntaSexoActivity, the current lines and the new ones both pass. If it starts nothing, the current lines throw a NullPointerException, while the new lines fail an assertion with "no screen was started". No check is dropped or loosened.

@@ -52,6 +52,13 @@
         return abrirPrincipal(ana);
     }
 
+    /** Class name of the next screen the given activity started, taken off the queue. */
+    private static String proximaTela(Activity origem) {
+        Intent proxima = shadowOf(origem).getNextStartedActivity();
+        assertNotNull("no screen was started", proxima);
+        return proxima.getComponent().getClassName();
+    }
+
     @Test
     public void telaPrincipalTemAsTresAbasCarregaAConfiguracaoEIniciaONotificacoes() throws Exception {
         Activity principal = abrirPrincipal(true);
@@ -76,7 +83,7 @@
         Activity principal = abrirPrincipal(false);
 
         // Without a sex, the main screen first starts the sex question.
-        assertEquals(PerguntaSexoActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PerguntaSexoActivity.class.getName(), proximaTela(principal));
     }
 
     @Test
@@ -84,11 +91,11 @@
         Activity principal = abrirPrincipal(true);
 
         shadowOf(principal).clickMenuItem(R.id.action_search);
-        // getNextStartedActivity takes each started intent off the queue, so the second check sees
-        // the notifications screen.
-        assertEquals(BuscaActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        // proximaTela takes each started intent off the queue, so the second check sees the
+        // notifications screen.
+        assertEquals(BuscaActivity.class.getName(), proximaTela(principal));
         shadowOf(principal).clickMenuItem(R.id.notificacoes);
-        assertEquals(ListaNotificacoesActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListaNotificacoesActivity.class.getName(), proximaTela(principal));
     }
 
     @Test
